Comparing and copying a PKMDHN row is written out once per column. hasEqualMapping repeats the same nested null-check block four times, and clone repeats the same "if not null, copy with new String" block four times. The blocks differ only in the field name, so a future column, or a fix to how one column is compared or copied, has to be repeated by hand in every block. One slip would quietly break equality or copying for that column. Both methods should state their rule once and apply it to the four columns, with results exactly as they are today.

Two methods in this value object work on the four persisted columns kmdPlgid, kmdModin, kmdAkaun and kmdAmtid, and each spells out its logic separately for every column. In hasEqualMapping, each column gets an if/else block. If this object's field is null, the method returns false unless the other object's getter also returns null. Otherwise it returns false when equals fails. After the fourth block it returns true. In clone, each column gets a guarded call of the form "if this field is not null, call the matching setter on the fresh instance with new String of the field".

The repetition is the weakness. Four copies of the same null-safe comparison mean four chances to mistype a getter, for example comparing kmdAkaun against getKmdModin, and a copy-and-paste slip like that would compile without complaint. Clone has the same problem: each block must pair the right field with the right setter. The rule itself never changes between columns. Only the column does.

My plan is to write each rule once, as a small private static helper, and have the two methods apply it. sameValue(String, String) holds the null-safe comparison: if the first argument is null the result is whether the second is null, and otherwise it is the first argument's equals on the second. copyOf(String) holds the copying rule: null stays null, and any other string becomes new String of it. hasEqualMapping then becomes a single return of four sameValue calls joined with &&. Clone builds the fresh Pkmdhn and passes four copyOf results to setAll.

I prefer setAll in clone over four separate setter calls because setAll already exists to set exactly these four persisted fields together, and the header comment groups setAll with clone as the methods that treat the four columns as a unit. There is a catch: the old clone skipped the setter whenever a field was null, while setAll always assigns all four. On a freshly built Pkmdhn every field starts out null, though, so assigning null to a field that is already null changes nothing. The resulting object is the same in every case.

I also considered replacing the nested blocks with a generic object-equality utility from the standard library. The file compares only Strings, and a local helper keeps the null handling where the method comments already describe it. It also needs no new import. A private static helper does not widen the public surface, so the getters, setters, setAll and both constructors stay as they are. So does the signature hasEqualMapping(Pkmdhn), which other code may call.

Order and short-circuiting still matter, and && keeps both. The old method returned false at the first column that differed, checking kmdPlgid, then kmdModin, then kmdAkaun, then kmdAmtid. The chained && evaluates in that same order and stops at the first false. So the getters on valueObject are called in the same sequence and no more often than before. That would matter if a subclass overrode a getter with side effects, which is probably not the case, but it costs nothing to preserve.

A null argument behaves as before. The old code called valueObject.getKmdPlgid() in the very first block and would throw a NullPointerException for a null valueObject. The new code calls valueObject.getKmdPlgid() as the argument of the first sameValue, so it throws in the same place. The comment inside hasEqualMapping still says valueObject must be non-null. I only reword it to say that the null-safe rule now lives in sameValue.

Here is a concrete example for equality. Take this object with kmdPlgid "P1", kmdModin null, kmdAkaun "A9" and kmdAmtid null, and another object with "P1", null, "A9" and "X". Today the first block passes because "P1".equals("P1") holds, and the second passes because both values are null. The third passes, and the fourth sees this.kmdAmtid null while the other value is "X", so it returns false. Under the new lines, sameValue("P1", "P1") is true, sameValue(null, null) is true and sameValue("A9", "A9") is true. sameValue(null, "X") is false, so the whole expression is false. If the other object's kmdAmtid were null too, both versions would return true.

Now an example for clone. Take an object with kmdPlgid "P1", kmdModin "M2", kmdAkaun null, kmdAmtid "T3" and kmdAkaun_widget "w". Today the clone gets new String("P1"), new String("M2"), no setter call for kmdAkaun so it stays null, and new String("T3"), while kmdAkaun_widget is never touched and stays null. Under the new lines setAll receives copyOf("P1"), copyOf("M2"), copyOf(null) which is null, and copyOf("T3"). That gives the same four values, again as fresh String instances distinct from the originals, and kmdAkaun_widget is still null. The field comment saying a clone always has kmdAkaun_widget null stays true, and so does the header comment. The clone Javadoc says the method builds the instance "through the setters", and I update it to name setAll and the copying rule in copyOf.

Nothing else in the class needs to follow. toString, the constructors, the widget accessors and getDaogenVersion are untouched. The DAO code that fills a Pkmdhn through the individual setters, and the extension that reads kmdPlgid, kmdModin and kmdAkaun through the getters, use nothing I am changing. Clone still returns Object and still never throws CloneNotSupportedException, because it still does not call super.clone.

A test should pin down the two rules and their wiring to each column. For hasEqualMapping it should check that two all-null objects match, and that an object matches its own clone. For each of the four columns separately, it should check that null against a value gives false in both directions and that two different values give false. That per-column part is what would catch a getter wired to the wrong field. For clone it should assert that the result has equal mapping with the original, and that each non-null field is equal but not the same reference. It should also assert that null fields stay null and that kmdAkaun_widget is null on the copy even when the original has it set. Finally, a null argument to hasEqualMapping should still throw NullPointerException.

@@ -98,32 +98,12 @@
 	 * those of valueObject.
 	 */
 	public boolean hasEqualMapping(Pkmdhn valueObject) {
-		// Each field is compared null-safely: two nulls match, but a null against a value does
-		// not. valueObject itself must be non-null.
-		if (this.kmdPlgid == null) {
-			if (valueObject.getKmdPlgid() != null) return (false);
-		} else 	if (!this.kmdPlgid.equals(valueObject.getKmdPlgid())) {
-			return (false);
-		}
-
-		if (this.kmdModin == null) {
-			if (valueObject.getKmdModin() != null) return (false);
-		} else 	if (!this.kmdModin.equals(valueObject.getKmdModin())) {
-			return (false);
-		}
-
-		if (this.kmdAkaun == null) {
-			if (valueObject.getKmdAkaun() != null) return (false);
-		} else 	if (!this.kmdAkaun.equals(valueObject.getKmdAkaun())) {
-			return (false);
-		}
-
-		if (this.kmdAmtid == null) {
-			if (valueObject.getKmdAmtid() != null) return (false);
-		} else 	if (!this.kmdAmtid.equals(valueObject.getKmdAmtid())) {
-			return (false);
-		}
-		return true;
+		// Each field is compared null-safely through sameValue: two nulls match, but a null
+		// against a value does not. valueObject itself must be non-null.
+		return sameValue(this.kmdPlgid, valueObject.getKmdPlgid())
+			&& sameValue(this.kmdModin, valueObject.getKmdModin())
+			&& sameValue(this.kmdAkaun, valueObject.getKmdAkaun())
+			&& sameValue(this.kmdAmtid, valueObject.getKmdAmtid());
 	}
 
 	public String toString() {
@@ -140,29 +120,36 @@
 	}
 
 	/**
-	 * Builds a new instance through the setters instead of calling super.clone, so no
-	 * CloneNotSupportedException can arise. Null fields stay null, and each non-null string is
-	 * copied with new String.
+	 * Builds a new instance through setAll instead of calling super.clone, so no
+	 * CloneNotSupportedException can arise. Each field goes through copyOf: null fields stay
+	 * null, and each non-null string is copied with new String.
 	 */
 	public Object clone() {
 		Pkmdhn cloned = new Pkmdhn();
-		
-		if (this.kmdPlgid != null) {
-			cloned.setKmdPlgid (new String(this.kmdPlgid));
+		cloned.setAll(
+			copyOf(this.kmdPlgid),
+			copyOf(this.kmdModin),
+			copyOf(this.kmdAkaun),
+			copyOf(this.kmdAmtid));
+		return cloned;
+	}
+
+	/**
+	 * Null-safe comparison used by hasEqualMapping: two nulls match, but a null against a
+	 * value does not.
+	 */
+	private static boolean sameValue(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
 		}
+		return mine.equals(theirs);
+	}
 
-		if (this.kmdModin != null) {
-			cloned.setKmdModin (new String(this.kmdModin));
-		}
-
-		if (this.kmdAkaun != null) {
-			cloned.setKmdAkaun (new String(this.kmdAkaun));
-		}
-
-		if (this.kmdAmtid != null) {
-			cloned.setKmdAmtid (new String(this.kmdAmtid));
-		}
-		return cloned;
+	/**
+	 * Copy used by clone: null stays null, and any other string is copied with new String.
+	 */
+	private static String copyOf(String value) {
+		return (value == null) ? null : new String(value);
 	}
 	
 	/** Returns the version number of the DaoGen tool used to generate this file
